Any environment that has no URL of its own under api_server_url is always sent to the prod URL. The "prod" name is hard-coded in the lookup, and no configuration can change it. An integrator who wants unknown or staging environments to fall back to, say, the dev server instead cannot do so.

The analytics configuration should accept an optional setting naming which api_server_url entry serves as the fallback. It should default to prod, so existing configurations behave exactly as today. A setting that names an entry that does not exist should make the configuration invalid rather than fail later at lookup time.

Today the constructor reads "api_server_url" into `apiServerURLs` and then reads a fixed run of required keys, stopping at the first one that is missing or mistyped. `getApiServerUrl(env)` looks up `env` in that map. When nothing is found it falls back to `apiServerURLs.get("prod")`, and its javadoc says so. The fallback is a literal inside the method, so the only way to point "stage" (or a null environment) somewhere else is to add an explicit entry for every such environment. I know `NxErrorHandler` and `NxAdapterSignal` both build their endpoints through `getApiServerUrl`, so the choice of fallback decides where events and error reports go for every environment without an entry of its own.

I want the fallback to be a setting in the same root-level JSON the class already parses. I'll add an optional "fallback_environment" key. The default lives in a private constant `DEFAULT_FALLBACK_ENVIRONMENT` set to "prod", and a field `fallbackEnvironment` starts at that value. If the key is absent, nothing about today's behaviour changes. `getApiServerUrl` then uses `apiServerURLs.get(fallbackEnvironment)` where it now uses the literal.

I considered letting callers pass the fallback as a second argument to `getApiServerUrl`. That would push the decision out into every caller, and the callers only know an environment name, not deployment policy. Putting it in the configuration keeps the decision where the URLs themselves are defined.

The key has to be read after `apiServerURLs` is assigned, because I validate it against that map. If the named entry is not a key of api_server_url, I throw a `JSONException` with a message naming the bad value. The existing catch block records it in `configErrors` and logs it, so `isValid()` reports false and `NxConfiguration` already reacts to that. Accepting the value silently would instead surface later as a NullPointerException from `.toString()` on a null lookup inside `getApiServerUrl`. I assign the field only after the check passes, so a rejected value leaves "prod" in place. A non-string value is left to `json.getString`, which probably either throws or coerces it to text that then fails the key check. Either way the configuration ends up invalid.

Because the new read sits right after "api_server_url", an invalid fallback stops parsing before "max_log_size" and the later keys, exactly as a bad "max_log_size" does now. That matches the documented rule that parsing stops at the first bad key. I'll add a sentence about the new key to the constructor's javadoc. I'll also store the effective value in `config` under "fallback_environment", so `getConfigValue("fallback_environment")` returns "prod" or the configured name once parsing gets that far. Before, it returned null. That is the one new result a caller could notice besides the changed lookup, and it lets diagnostics read the value the same way as every other setting. I'll also add a small `getFallbackEnvironment()` getter for typed access.

I am deliberately not changing the case where no fallback key is given and "prod" itself is missing from api_server_url. That still throws from `getApiServerUrl` as it does today. Turning it into a config error would change validity for existing configurations, which the task does not ask for. The javadoc on `getApiServerUrl` currently says environments without a URL use prod's. That becomes false in general, so I'll rewrite it to say they use the fallback environment's URL, which is "prod" unless "fallback_environment" names another.

For an example, take api_server_url with "prod" mapped to URL P and "dev" mapped to URL D, and no "fallback_environment". Today `getApiServerUrl("stage")` returns P and `getApiServerUrl("dev")` returns D. After the change both are the same, and `getConfigValue("fallback_environment")` returns "prod". With "fallback_environment": "dev" added, `getApiServerUrl("stage")` returns D, `getApiServerUrl("prod")` still returns P because an exact match always wins, and `isValid()` is true. With "fallback_environment": "qa", `isValid()` is false, and `configErrors` holds a message saying "qa" is not a key of api_server_url. "max_log_size" and everything after it are absent from `config`, so `getAppId()` returns null, as its comment already warns.

Matching is an exact, case-sensitive key lookup, just like the environment lookup itself, so "Dev" would be rejected when only "dev" exists. A null environment still goes to the fallback, assuming the map returned by `NxUtils.convertJSONObjectToMap` tolerates a null key in `get`, which a HashMap probably does.

Tests should pin down several cases. Without the key, the fallback stays "prod" and lookups are unchanged. A valid key redirects only the environments that have no entry. An exact match still beats the fallback. An unknown name makes `isValid()` false and leaves `getFallbackEnvironment()` at "prod". `getConfigValue("fallback_environment")` reflects the effective value.

@@ -17,14 +17,18 @@
  */
 public class NxAnalyticsConfiguration {
     private static final String TAG = "NxAnalyticsConfiguration";
+    private static final String DEFAULT_FALLBACK_ENVIRONMENT = "prod";
     private Map<String, Object> config;
     private Map<String, Object> apiServerURLs;
+    private String fallbackEnvironment = DEFAULT_FALLBACK_ENVIRONMENT;
     private List<String> configErrors;
 
 
     /**
      * Parsing stops at the first missing or mistyped key. Keys read before that stay in config,
      * but isValid() reports false.
+     * The optional "fallback_environment" key names the api_server_url entry used for environments
+     * without their own URL. It defaults to "prod" and must name an existing entry.
      */
     public NxAnalyticsConfiguration(JSONObject json) {
         config = new HashMap<>();
@@ -39,6 +43,15 @@
             // and getApiServerUrl cannot be used.
             apiServerURLs = NxUtils.convertJSONObjectToMap(apiServers);
             config.put("api_server_url", apiServerURLs);
+            if (json.has("fallback_environment")) {
+                String fallback = json.getString("fallback_environment");
+                if (!apiServerURLs.containsKey(fallback)) {
+                    throw new JSONException("fallback_environment \"" + fallback
+                            + "\" is not a key of api_server_url");
+                }
+                fallbackEnvironment = fallback;
+            }
+            config.put("fallback_environment", fallbackEnvironment);
             config.put("max_log_size", json.getInt("max_log_size"));
             config.put("remote_logging", json.getBoolean("remote_logging"));
             config.put("partner_id", json.getString("partner_id"));
@@ -67,11 +80,19 @@
 
     /**
      * The URL for env, a key of api_server_url such as "prod" or "dev" in the programmatic
-     * configuration. An environment without its own URL (such as "stage", or none) uses prod's.
+     * configuration. An environment without its own URL (such as "stage", or none) uses the URL of
+     * the fallback environment, which is "prod" unless "fallback_environment" names another.
      */
     public String getApiServerUrl (String env) {
         Object url = apiServerURLs.get(env);
-        return (url != null ? url : apiServerURLs.get("prod")).toString();
+        return (url != null ? url : apiServerURLs.get(fallbackEnvironment)).toString();
+    }
+
+    /**
+     * The api_server_url key whose URL stands in for environments that have none of their own.
+     */
+    public String getFallbackEnvironment () {
+        return fallbackEnvironment;
     }
 
     public String getAppId () {
